The linked-documents and folder tabs are each set up in two places: once in loadData and again in the tab selection listener. The two copies of the linked-tab setup already differ, since start-up creates a fresh row builder while reselection switches the type of whatever builder happens to be there. The page request also sits deep inside nested anonymous listeners. I would like each tab's list to be prepared by one piece of code used both at start-up and on selection, with the page request easy to read. What the user sees, which tab shows first, the paging and the retry behaviour must stay as they are.

Right now loadData does two jobs in the same if blocks. It adds the tab items to panels, and it also sets up the list for the first tab. When isTabDocCollegatiVisible is true it sets the title, creates a COLLEGATI GridDocRecordViewCreator and calls populateListWithRecords. When only the folder tab is visible it calls initFascicoloTabList. The tab listener then repeats this for each tab. The fascicolo case calls initFascicoloTabList. The allegati case sets the title again, calls setDocumentPanelTabType(COLLEGATI) on the existing builder and redraws the records.

So the linked-tab setup exists twice, written in two different ways. The folder tab always gets a new builder, but the linked tab gets a new one only at start-up and is patched back on later selections. A comment had to be added just to explain why the type is switched back. That asymmetry is the awkward part. Anyone changing how the linked list is drawn has to remember both copies and keep them in step.

I want one initializer per tab and one dispatcher that maps a tab view id to its initializer. initCollegatiTabList sits next to initFascicoloTabList and does what loadData does today: it sets the title, creates a COLLEGATI builder and draws the panel records. showTabList(int viewId) holds the switch that now lives inside the anonymous listener. The listener becomes a single call, and unknown ids fall through the switch without effect, as they do now. loadData then only adds tab items in the fixed order and afterwards asks showTabList for the first visible tab. It uses the same condition as before: linked if present, otherwise folder.

I considered keeping setDocumentPanelTabType and making the helper reuse the existing builder, creating one only when it is null. That keeps a null check and a second code path alive just to avoid an allocation. Creating the builder fresh is what start-up already does for the linked tab, and it is what initFascicoloTabList does for the folder tab on every selection. It is therefore the proven path for both tabs. The only difference a user could notice is none: a new COLLEGATI builder renders the same records as a reused one switched to COLLEGATI, assuming the builder keeps no state between lists. That is probably the case, since the folder tab already throws its builder away each time.

The order of calls matters. The first tab's list is still prepared before setOnTabSelectedListener and setTabs, exactly where the old if blocks did it. If setTabs probably fires a selection for the first tab, the listener runs showTabList again afterwards, just as the old listener repeated the work afterwards. That gives no change in the number of redraws or in their order.

The second knot is addDocLoaderButton. Its click handler disables the button, builds OperationRicercaDocumenti with documentPanel.getIdFascicolo() and pageNo, and wires a WebServiceTaskListener. It also handles success and failure, all inside two nested anonymous classes. I move that body into a private method that takes the clicked view as a final parameter. The click listener then only forwards to it. The logic stays line for line. pageNo is still read when the button is pressed, the button is disabled for the request, success goes to populateListWithDocuments via a new RicercaDocumentiService, and failure enables the button again and logs with the same tag and message. The comments that explained this move with the code into the new method, so they still sit next to what they describe.

Two examples. Say both tabs are visible and the user selects the folder tab and then the linked tab. Today the second selection takes the FASCICOLI builder created by initFascicoloTabList, switches it to COLLEGATI and redraws getGridDocCollegatiValues. Afterwards initCollegatiTabList creates a new COLLEGATI builder and draws the same records under the same title. Now say only the folder tab is visible. Today loadData calls initFascicoloTabList directly. Afterwards the else branch calls showTabList(R.id.fascicolo_panel), which calls initFascicoloTabList. The list is cleared, pageNo is reset to the first_page_default value and the first loader button is shown, so the result is identical.

The field comment on gridDocRecordViewCreator says the builder is created for the linked type in loadData and recreated for the folder type when the folder tab initialises. That would become inaccurate, because the builder is now recreated for whichever tab's list is being prepared. I reword it to match. The comment about setting up the folder list only when it is the sole tab also moves. It now sits above the single block that picks the first tab to show.

There are edge cases to check. When neither tab is visible, panels is empty and neither branch of the initial selection runs. That matches today, where neither if block did anything. populateListWithRecords still calls removeAllViews first, so redrawing the linked tab over a folder list with a loader button still leaves only the records. The anonymous click listener's parameter was already effectively final. Making it final in the new method changes nothing at runtime.

A test should pin down a few things. With both tabs visible, the linked records are drawn at start-up and again after switching folder then linked. With only the folder tab visible, the first loader button appears with the visualize_documents label and no request is made until it is pressed. A failed load leaves pageNo unchanged and the button enabled, and a successful load advances pageNo by one.

@@ -110,8 +110,8 @@
      */
     private List<RisultatoRicercaViewModel> listDocuments;
     /**
-     * Builds the row views. It is created for the linked type in loadData and recreated for the
-     * folder type each time the folder tab initialises.
+     * Builds the row views. It is recreated for the matching type each time a tab list is
+     * prepared, at start-up or on tab selection.
      */
     private GridDocRecordViewCreator gridDocRecordViewCreator;
 
@@ -193,23 +193,20 @@
         // Tabs are added in a fixed order, linked documents first and folder second; either can be
         // missing.
         List<TabPanelItem> panels = new ArrayList<>();
-
-        // When the linked tab exists, its records are drawn at once and the row builder is set for
-        // that type.
         if(documentPanel.isTabDocCollegatiVisible()){
             panels.add(new TabPanelItem(R.id.allegati_panel, getString(R.string.allegati_title)));
-            textViewTabTitle.setText(documentPanel.getLabelDocCollegatiTesto());
-            gridDocRecordViewCreator = new GridDocRecordViewCreator(GridDocRecordViewCreator.DocumentPanelTabType.COLLEGATI, getActivity());
-            populateListWithRecords(documentPanel.getGridDocCollegatiValues());
-        }
-
+        }
         if(documentPanel.isTabDocsFascicoloVisible()){
             panels.add(new TabPanelItem(R.id.fascicolo_panel, getString(R.string.fascicoli_title)));
-            // The folder list is set up here only when it is the sole tab; otherwise it waits
-            // until that tab is selected.
-            if(!documentPanel.isTabDocCollegatiVisible()) {
-                initFascicoloTabList();
-            }
+        }
+
+        // The list of the first visible tab is prepared at once: the linked records are drawn,
+        // while the folder list is set up only when it is the sole tab; otherwise it waits until
+        // that tab is selected.
+        if(documentPanel.isTabDocCollegatiVisible()){
+            showTabList(R.id.allegati_panel);
+        } else if(documentPanel.isTabDocsFascicoloVisible()){
+            showTabList(R.id.fascicolo_panel);
         }
 
         // The listener is registered before setTabs so it is already in place when the tabs are
@@ -217,20 +214,7 @@
         tabPanel.setOnTabSelectedListener(new TabPanel.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int viewId) {
-                switch (viewId) {
-                    case R.id.fascicolo_panel:
-                        // Each selection of the folder tab clears the loaded pages and starts
-                        // again from the first page.
-                        initFascicoloTabList();
-                        break;
-                    case R.id.allegati_panel:
-                        textViewTabTitle.setText(documentPanel.getLabelDocCollegatiTesto());
-                        // The row builder may have been replaced with a folder-type one, so its
-                        // type is switched back before redrawing.
-                        gridDocRecordViewCreator.setDocumentPanelTabType(GridDocRecordViewCreator.DocumentPanelTabType.COLLEGATI);
-                        populateListWithRecords(documentPanel.getGridDocCollegatiValues());
-                        break;
-                }
+                showTabList(viewId);
             }
         });
         tabPanel.setTabs(panels);
@@ -263,6 +247,33 @@
         }
         MenuHelper.enabledIconsWithTextInPopupMenu(popupMenu);
 
+    }
+
+    /**
+     * Prepares the list of the given tab, the same way at start-up and on every selection. Ids of
+     * other views are ignored.
+     */
+    private void showTabList(int viewId) {
+        switch (viewId) {
+            case R.id.fascicolo_panel:
+                // Each selection of the folder tab clears the loaded pages and starts again from
+                // the first page.
+                initFascicoloTabList();
+                break;
+            case R.id.allegati_panel:
+                initCollegatiTabList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the linked documents title and draws the records already held in the panel with a
+     * new row builder of the linked type.
+     */
+    private void initCollegatiTabList() {
+        textViewTabTitle.setText(documentPanel.getLabelDocCollegatiTesto());
+        gridDocRecordViewCreator = new GridDocRecordViewCreator(GridDocRecordViewCreator.DocumentPanelTabType.COLLEGATI, getActivity());
+        populateListWithRecords(documentPanel.getGridDocCollegatiValues());
     }
 
     /**
@@ -336,31 +347,37 @@
         listContainer.addView(createLoadDocElement(labelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNo is read at click time, so each press requests the page that follows the
-                // last one loaded. The button stays disabled while its page loads: the rebuilt list
-                // brings a new one, and a failure enables it again.
-                v.setEnabled(false);
-                OperationRicercaDocumenti op = new OperationRicercaDocumenti(documentPanel.getIdFascicolo(), pageNo);
-                WebServiceTask task = new WebServiceTask(op, getContext());
-                task.setWebServiceTaskListener(new WebServiceTaskListener() {
-                    @Override
-                    public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
-                        // On success the results are taken from a new RicercaDocumentiService, not
-                        // from result itself.
-                        if (result.isCompletedWithoutError()) {
-                            RicercaDocumentiService ricercaDocumentiService = new RicercaDocumentiService();
-                            populateListWithDocuments(ricercaDocumentiService.getRisultati());
-                        } else {
-                            // Re-enabling the button allows a retry for the same pageNo, since
-                            // pageNo only changes on success.
-                            v.setEnabled(true);
-                            Log.e("errore operazione ", result.getMessageForUser(), null);
-                        }
-                    }
-                });
-                task.execute();
+                loadNextDocumentsPage(v);
             }
         }));
+    }
+
+    /**
+     * pageNo is read at click time, so each press requests the page that follows the last one
+     * loaded. The button stays disabled while its page loads: the rebuilt list brings a new one,
+     * and a failure enables it again.
+     */
+    private void loadNextDocumentsPage(final View button) {
+        button.setEnabled(false);
+        OperationRicercaDocumenti op = new OperationRicercaDocumenti(documentPanel.getIdFascicolo(), pageNo);
+        WebServiceTask task = new WebServiceTask(op, getContext());
+        task.setWebServiceTaskListener(new WebServiceTaskListener() {
+            @Override
+            public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
+                // On success the results are taken from a new RicercaDocumentiService, not from
+                // result itself.
+                if (result.isCompletedWithoutError()) {
+                    RicercaDocumentiService ricercaDocumentiService = new RicercaDocumentiService();
+                    populateListWithDocuments(ricercaDocumentiService.getRisultati());
+                } else {
+                    // Re-enabling the button allows a retry for the same pageNo, since pageNo only
+                    // changes on success.
+                    button.setEnabled(true);
+                    Log.e("errore operazione ", result.getMessageForUser(), null);
+                }
+            }
+        });
+        task.execute();
     }
 
     /**
